When code asks a type element for the wrong kind, for example treating an array as a struct, the conversion fails with an IllegalStateException that carries no message. In a nested type definition that leaves the reader with a stack trace and no hint of which element was involved or what it really is.

Please make a failed conversion say which element it concerns, what kind that element has and which kind was requested. Elements without a name must give a sensible text too. The exception type, the conditions under which it is thrown and all successful conversions stay as they are.

The three default casts, toArray, toBasicType and toStruct, each throw a bare IllegalStateException. The class comment tells callers to check the is* methods first, so reaching one of these throws means a caller skipped a check or made a wrong assumption about a type. That is exactly when information is needed, and getMessage() returns null. The stack trace shows which cast was attempted, but not on which element, nor what that element was instead.

This matters because of what the class is for: its own comment calls it a base for elements that can appear inside other types. Code walking such a structure probably runs the same line for many elements, so a line number alone does not single out the bad one. The element already knows its name through getName() and its kind through the is* checks. Everything a useful message needs is at hand in the object that throws.

ArrayType, BasicTypeType and StructType all extend this class, and each overrides its own check together with its own cast. So the defaults are what runs whenever one of them is asked for a kind it does not have. Improving the message here covers all the mismatches at once, and none of the subclasses has to change. Their successful casts never reach this code.

Take a StructType named "position" on which somebody calls toArray(). Today the result is an IllegalStateException with a null message. With the new lines the message reads "Element 'position' is of kind struct and cannot be used as array". For an ArrayType whose builder never received a name, toStruct() also gives a null message today; afterwards it gives "Unnamed element is of kind array and cannot be used as struct".

The unnamed case is a real one, not a theoretical one. createDefaultProperties puts PROP_NAME into the map with a null value, and the comment there states that getName() returns null until name() is called. Plain concatenation would print 'null' in quotes, which looks like an element that somebody actually called null. I therefore give it separate wording and extend that comment by a sentence, since the null now has a second visible effect. An empty name still appears as a pair of empty quotes, which is accurate and easy to spot.

For the kind I ask the is* methods instead of using getClass().getSimpleName(). The class name would be shorter to write, but it exposes implementation names such as BasicTypeType, whereas a caller thinks in terms of the checks it should have made. Going through the overridable checks also keeps the message consistent with what the caller would have seen had it checked. If none of the checks answers true, the kind is reported as "unknown", so a future subclass that overrides nothing still yields a complete sentence. A subclass that overrides isStruct() but forgets toStruct() would produce "is of kind struct and cannot be used as struct", which reads oddly but points straight at the mistake.

Another route would be to let every subclass throw its own text from the casts it does not support. That means two extra overrides in each of three classes, all saying nearly the same thing, and it gives up the advantage of having defaults here. An additional abstract method returning the kind is no better: it would force changes on all subclasses for information the is* checks already provide. Private helpers in the base class keep the whole thing local.

I let the helper return the message and keep the throw statement inside each cast. A helper that built the exception itself would put its own frame at the top of the stack trace, because the trace is recorded at construction. Now the top frame remains toArray, toBasicType or toStruct, as it is today. The kind names become constants because each except "unknown" is used both when determining the actual kind and when naming the requested one, and the two spellings should never drift apart.

On compatibility, the exception type and the moment it is thrown do not change, and no signature changes. The only thing a caller can notice is that getMessage() now returns text instead of null. Code that depended on the null is improbable, though a quick search for handlers that inspect it is still worth doing. Since the text is built only on the failing path, the ordinary is* checks do no additional work. The helpers are private, so they add nothing to the surface that ITypeElement users or subclasses deal with.

A test should build one named element of each kind, call the two casts it does not support, and compare the complete message, which pins down the name, the actual kind and the requested kind in six combinations. One more case should use an element without a name and check that the text starts with "Unnamed element" and does not contain the word null. Finally, the matching cast on each kind should still return without an exception, to make sure the defaults have not crept into the paths that work.

@@ -10,9 +10,16 @@
 /**
  * Base for elements that can appear inside other types. The is* checks default to false and the
  * to* casts throw IllegalStateException unless a subclass overrides them, so callers should check
- * is* first.
+ * is* first. The message of the exception names the element, the kind it has and the kind that was
+ * asked for.
  */
 public abstract class TypeElement extends TypeBase implements ITypeElement {
+
+  // Names of the kinds as they appear in the message of a failed to* cast.
+  private static final String KIND_ARRAY = "array";
+  private static final String KIND_BASIC_TYPE = "basic type";
+  private static final String KIND_STRUCT = "struct";
+  private static final String KIND_UNKNOWN = "unknown";
 
   public abstract static class Builder<P extends TypeElement,
           B extends TypeElement.Builder<?, ?>> extends TypeBase.Builder<TypeElement, TypeElement.Builder<?, ?>> {
@@ -40,6 +47,7 @@
     final Map<String, ? super Object> l_ret = TypeBase.createDefaultProperties();
 
     // The key is present with a null value, so getName() returns null until name() is called.
+    // A failed to* cast reports such an element as unnamed.
     l_ret.put(PROP_NAME, null);
 
     return l_ret;
@@ -57,6 +65,40 @@
   @Override
   public final String getName() {
     return (String) getProperties().get(PROP_NAME);
+  }
+
+  /**
+   * Determines the kind of this element from the is* checks, so that it always matches what a
+   * caller gets to see when using these checks.
+   *
+   * @return Name of the kind, {@link #KIND_UNKNOWN} if none of the checks applies.
+   */
+  private String determineKind() {
+    if (isArray()) {
+      return KIND_ARRAY;
+    }
+    if (isBasicType()) {
+      return KIND_BASIC_TYPE;
+    }
+    if (isStruct()) {
+      return KIND_STRUCT;
+    }
+    return KIND_UNKNOWN;
+  }
+
+  /**
+   * Builds the message for a to* cast that this element does not support. Only the text is created
+   * here, so that the stack trace of the exception starts at the cast itself.
+   *
+   * @param p_requestedKind Name of the kind the caller asked for.
+   * @return Message with the element, its kind and the requested kind.
+   */
+  private String describeFailedCast(final String p_requestedKind) {
+    final String l_name = getName();
+    final String l_element = l_name == null ? "Unnamed element" : "Element '" + l_name + "'";
+
+    return l_element + " is of kind " + determineKind()
+            + " and cannot be used as " + p_requestedKind;
   }
 
   @Override
@@ -77,16 +119,16 @@
 
   @Override
   public IArrayType toArray() {
-    throw new IllegalStateException();
+    throw new IllegalStateException(describeFailedCast(KIND_ARRAY));
   }
 
   @Override
   public IBasicTypeType toBasicType() {
-    throw new IllegalStateException();
+    throw new IllegalStateException(describeFailedCast(KIND_BASIC_TYPE));
   }
 
   @Override
   public IStructType toStruct() {
-    throw new IllegalStateException();
+    throw new IllegalStateException(describeFailedCast(KIND_STRUCT));
   }
 }
